The eraser can only cut out the points that fall inside its rectangle, which splits a stroke into pieces. Many whiteboards also offer a stroke eraser: touching any part of a line removes the whole line. Today that needs awkward workarounds outside the hill grid. I want an option on the hill manager that switches the rectangle eraser into this whole-stroke behaviour. A touched stroke piece should disappear completely from the grid, so the next rebuild of shapes no longer contains it. The point-cutting behaviour stays the default and must not change.

The eraser today converts the canvas rectangle into shifted grid coordinates. It then drops every line head that lies inside the rectangle, scans each cell from rectF.top to rectF.bottom and from rectF.left to rectF.right inclusive, and unlinks every unit it finds. Units on the border cells also push their outside neighbours into lineHeads, so the parts of the stroke beyond the eraser survive as their own chains. Each visited cell is then cleared. Afterwards getBaseShapes throws away every shape with a path and rebuilds one shape per head that still has a nextUnit. Removal in this design only ever means cutting points out of a chain. There is no way to say "this line is gone".

A whole-stroke eraser fits the same machinery well. The grid already tells us which units sit under the rectangle, and every unit is part of a doubly linked chain. From any touched unit I can walk prevUnit back to the true head and then walk nextUnit to the tail. If every unit of that chain is taken out of its cell and every one of them leaves lineHeads, getBaseShapes rebuilds nothing for the chain. Because getBaseShapes already discards all path shapes before rebuilding, the stroke simply vanishes from the caller's list. Nothing in the rebuild path has to change.

I am making this an option rather than a second public erase method. The caller presumably already routes eraser gestures into eraser(RectF), and the reBuild and clear calls elsewhere in the program do not care about the mode. A boolean field, guarded by hillManagerLock and set through a setter with a matching getter, lets the UI flip between pixel and stroke erasing without touching the gesture code. The default is false. eraser tests the flag right after building rectF and returns early into a private routine, so the pixel path below it runs exactly as before whenever the option is off.

I considered a different route: reuse the existing loops and just stop adding outside neighbours to lineHeads. That does not work. Those loops clear only the cells inside the rectangle, so the rest of the stroke would stay in the grid and in lineHeads and would be rebuilt. The whole-stroke case needs a walk along the chain, not a wider scan of cells. It gets its own method, which scans the same inclusive cell range with the same skip of rows and columns at or below zero.

The new routine works in two passes. The first pass collects the heads of the chains that have a unit under the rectangle. The second pass dismantles those chains. Keeping the passes apart matters. Dismantling removes units from cell lists, and some of those lists may be the ones still being iterated with get(k). Collecting first means no list changes while it is read. The heads go into a HashSet, so a chain touched in many cells is dismantled once. That relies on HillUnit keeping identity equality, which is probably the case, since the existing lineHeads.remove(unit) calls depend on the same thing.

Taking a unit out of the grid needs a small helper that looks up the unit's cell with getUnitList(unit.x, unit.y) and removes that unit from the list. The cell list is left in place, empty if it was the last unit. This matches what pixel erasing leaves behind, so the comment on getUnitList about cleared cells returning an empty list remains true.

lineHeads needs care. After earlier pixel erasing it can hold units that are not chain heads. The left and right column branch adds a cut-off prevUnit, which is the tail of the remaining piece and still has its own prevUnit set. Walking back from a touched unit reaches the real head, but that stale tail entry would stay behind if only the head were removed. So while dismantling I collect every erased unit in a second set and finish with lineHeads.removeIf on that set. removeIf is already used in getBaseShapes, so this is in line with the file. It also makes the pixel mode's first step, dropping heads inside the rectangle, unnecessary in whole-stroke mode, and the early return skips it.

prevUnit is another trap. The point-level addLocationToHill overloads keep prevUnit as the open chain, and a non-start point links itself to it. If the erased chain is the one still open, a later point would attach to a unit that is no longer in the grid, which would resurrect a dangling piece. So when a dismantled unit is prevUnit, I reset prevUnit to null. The next point is then stored unlinked, just as after an off-grid start. Each dismantled unit also gets its prevUnit and nextUnit cleared, so no stray reference keeps the old chain reachable from anything still in the grid.

isCoveredPoint gates getBaseShapes. The pixel path sets it for any non-null cell, even an empty one. In the new routine I set it only when at least one head was collected. An eraser pass over empty space then does not force a needless rebuild of every shape. That difference exists only in the new mode.

Take a stroke drawn as a path from (0,0) to (100,0) with the default 3840 by 2160 canvas. addLocationToHill samples 101 units at shifted x 3840 to 3940, y 2160, chained from unit 0. The eraser rectangle (50,-5,55,5) becomes Rect(3890,2155,3895,2165), covering units 50 to 55. In pixel mode those six units are cut out. Unit 56 becomes a head because x 3896 is outside the rectangle under Rect.contains, and unit 49 is pushed as a head too. getBaseShapes then rebuilds two curves, 0 to 49 and 56 to 100, while the tail entry 49 is skipped for having no nextUnit. With the new option on, units 50 to 55 all walk back to unit 0. That one chain is dismantled: all 101 units leave their cells, and unit 0 leaves lineHeads. getBaseShapes then returns no shape for that stroke.

Now add a second stroke from (0,200) to (100,200) that the rectangle does not reach. Its cells are never scanned, its head stays in lineHeads, and getBaseShapes rebuilds it as before. Only the touched stroke goes, which is the behaviour a stroke eraser should have.

What whole-stroke erasing means for a line already split by pixel erasing is a deliberate choice. The walk follows links only, so it removes the connected piece that was touched, not sibling pieces that share the same lineNum. That matches what the user sees: after a rebuild each piece is its own shape with its own createIndex taken from lineNum, and it makes no assumption that createIndex values are unique across strokes.

The remaining changes are documentation. The class header describes eraser only as cutting and recording new beginnings, so it should mention the whole-stroke alternative. The eraser Javadoc needs a sentence saying that with the option on the same cells are scanned but each touched piece is removed from head to tail. The imports gain HashSet and Set from java.util. clear() and reBuild do not touch the flag, so the chosen mode survives a rebuild of the grid.

A test should pin down several things. With the option off, the split above still yields the two curves. With it on, the single stroke yields no shape after getBaseShapes while an untouched stroke remains. A second eraser pass over the same area in stroke mode leaves isCoveredPoint false. lineHeads holds no unit of the erased chain, including a stale tail left by an earlier pixel cut. A non-start point added after erasing the open chain is stored unlinked with serialNum 0.

@@ -2,7 +2,8 @@
  * Indexes stroke points in an integer grid so an eraser rectangle can cut strokes apart and the
  * pieces can be rebuilt as shapes. addLocationToHill samples a Path at one-unit steps and stores
  * each point as a HillUnit linked to the previous one. eraser unlinks and clears the units inside
- * a rectangle and records where the pieces now begin. getBaseShapes then swaps the caller's path
+ * a rectangle and records where the pieces now begin, or, with the whole-stroke option on, drops
+ * every stroke piece it touches from head to tail. getBaseShapes then swaps the caller's path
  * shapes for one rebuilt shape per head. Points are shifted by one canvas size, so points up to a
  * canvas beyond each edge still fit: the middle tile uses a dense array and the rest a sparse map.
  */
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节省内存版本的HillManager
@@ -63,6 +66,11 @@
      * Set when eraser finds any stored cell; getBaseShapes does nothing until then and resets it.
      */
     private boolean isCoveredPoint = false;
+    /**
+     * When true, eraser removes every stroke piece it touches as a whole instead of cutting the
+     * points inside the rectangle out of it. Off by default.
+     */
+    private boolean wholeStrokeEraser = false;
 
     public HillManagerSavingMemoryVersion() {
         testPaint = new SerPaint();
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Chooses how eraser treats the strokes it touches: true removes each touched stroke piece
+     * whole, false (the default) cuts out only the points inside the rectangle.
+     */
+    public void setWholeStrokeEraser(boolean wholeStrokeEraser) {
+        synchronized (hillManagerLock) {
+            this.wholeStrokeEraser = wholeStrokeEraser;
+        }
+    }
+
+    public boolean isWholeStrokeEraser() {
+        synchronized (hillManagerLock) {
+            return wholeStrokeEraser;
+        }
+    }
+
+    /**
      * Returns null for a cell that never held a point; a cell cleared by eraser returns an empty
      * list.
      */
@@ -108,6 +132,16 @@
                 outRange.get(x).put(y, new LinkedList<HillUnit>());
             outRange.get(x).get(y).add(unit);
         }
+    }
+
+    /**
+     * Takes one unit out of the cell it was stored in; the cell list itself stays, empty if this
+     * was its last unit.
+     */
+    private void removeUnit(HillUnit unit) {
+        List<HillUnit> lineGroup = getUnitList(unit.x, unit.y);
+        if (lineGroup != null)
+            lineGroup.remove(unit);
     }
 
     /**
@@ -182,11 +216,17 @@
     /**
      * Erases every stored point in the rectangle, given in canvas coordinates and truncated to
      * ints, and splits each stroke it crosses. With the default size, (100,100,110,110) scans
-     * shifted cells x 3940..3950 and y 2260..2270 inclusive.
+     * shifted cells x 3940..3950 and y 2260..2270 inclusive. With the whole-stroke option on, the
+     * same cells are scanned but each stroke piece with a point in any of them is removed
+     * entirely, from its head to its tail.
      */
     public void eraser(RectF rectSrc) {
         synchronized (hillManagerLock) {
             Rect rectF = new Rect((int) rectSrc.left + startx, (int) rectSrc.top + starty, (int) rectSrc.right + startx, (int) rectSrc.bottom + starty);
+            if (wholeStrokeEraser) {
+                eraseWholeStrokes(rectF);
+                return;
+            }
             // Heads inside the rectangle are dropped first; Rect.contains excludes the right and
             // bottom edges.
             for (int i = 0; i < lineHeads.size(); i++) {
@@ -277,6 +317,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole-stroke mode of eraser: collects the chain head of every unit found in the rectangle,
+     * then walks each chain from its head, takes every unit out of its cell and unlinks it, and
+     * drops all those units from lineHeads, so getBaseShapes rebuilds nothing for them.
+     */
+    private void eraseWholeStrokes(Rect rectF) {
+        Set<HillUnit> touchedHeads = new HashSet<>();
+        HillUnit unit;
+        List<HillUnit> lineGroup;
+        for (int i = rectF.top; i <= rectF.bottom; i++) {
+            if (i <= 0) {
+                continue;
+            }
+            for (int j = rectF.left; j <= rectF.right; j++) {
+                if (j <= 0) {
+                    continue;
+                }
+                lineGroup = getUnitList(j, i);
+                if (lineGroup == null || lineGroup.isEmpty()) {
+                    continue;
+                }
+                for (int k = 0; k < lineGroup.size(); k++) {
+                    unit = lineGroup.get(k);
+                    if (unit == null) {
+                        continue;
+                    }
+                    // Walk back to the first point of this piece
+                    while (unit.prevUnit != null) {
+                        unit = unit.prevUnit;
+                    }
+                    touchedHeads.add(unit);
+                }
+            }
+        }
+        if (touchedHeads.isEmpty()) {
+            return;
+        }
+        isCoveredPoint = true;
+        Set<HillUnit> erasedUnits = new HashSet<>();
+        for (HillUnit head : touchedHeads) {
+            unit = head;
+            while (unit != null) {
+                HillUnit next = unit.nextUnit;
+                removeUnit(unit);
+                erasedUnits.add(unit);
+                // An erased chain that is still open must not take further points
+                if (unit == prevUnit) {
+                    prevUnit = null;
+                }
+                unit.prevUnit = null;
+                unit.nextUnit = null;
+                unit = next;
+            }
+        }
+        lineHeads.removeIf(erasedUnits::contains);
     }
 
     /**
